The trace endpoint always returns every saved trace the current user can reach, in one response. A user with access to many saved traces gets them all at once, and a client that only shows a page at a time has to fetch the whole list and cut it up itself. The endpoint should accept optional paging parameters for a starting position and a maximum count. It should also report how many accessible traces exist in total, so clients can tell whether more pages remain. Requests without the parameters must get the full list, as they do today.

Today getTraces takes no arguments. It asks jiraCommunicator.accessibleTraceConfigurations() for a tuple, turns the MessageSet in element _1 into a map keyed by code or text, and puts that map under Rest.MESSAGES_KEY and the list in element _2 under SAVED_TRACES_KEY. The list goes into the entity as it arrives, so the response size grows with the number of traces the user can reach, and the client has no way to ask for less.

What I want is a plain offset-and-limit pair of query parameters, named start and limit, both optional. With @DefaultValue I can give them values that reproduce today's behaviour: start defaults to "0" and limit defaults to "-1", where a negative limit means "no limit". A request that carries neither parameter then gets exactly the list it gets now, in the same order. The resource is only built through its constructor, and that constructor does not change, so existing wiring keeps working.

I also want a third key in the entity, SAVED_TRACES_TOTAL_KEY with the value "saved-traces-total". It carries the size of the unpaged list. Without it a client that asks for a page cannot tell whether a short page is the last one or just an empty slice past the end. Adding a key is additive. Clients that read only the messages and saved-traces keys see the same shape. I mark the new key @Constant, like SAVED_TRACES_KEY, and declare the parameter names as constants as well, so the @QueryParam annotations and any documentation point at one spelling.

For the slicing I use the vavr Stream the method already uses for messages. Stream.ofAll(list).drop(n) skips the first n elements and gives an empty stream when n exceeds the size. take(n) then caps the count. I considered indexing the java list with subList, but that needs explicit clamping of both ends against the size and throws on bad bounds. drop and take already tolerate out-of-range values. The one case I must handle myself is the negative limit: take on a negative count yields nothing, so I skip take entirely when limit is below zero. Negative start values make no sense as an offset. Rather than rejecting them with a non-200 status, which the comment above the return says callers do not expect, I clamp them to zero with Math.max. This keeps the endpoint's rule that the status is always 200.

Some edge cases. A limit of exactly 0 returns an empty list but still reports the total, which lets a client ask for the count alone. A start equal to or beyond the total returns an empty list and the true total. The order is whatever accessibleTraceConfigurations returns. Paging only makes sense if that order is stable between calls, which is probably so for a saved configuration store, but it still has to be checked. The messages map does not depend on paging. Every message is returned whatever page is asked for, because messages describe the whole retrieval, not one slice.

A worked example: suppose five traces are accessible. Today any request, with or without start=2&limit=2, returns all five under saved-traces and no total. With the new lines, a request with no parameters returns all five and saved-traces-total of 5. The request start=2&limit=2 returns the traces at positions 2 and 3 and a total of 5. The request start=10 returns an empty list and a total of 5. The request start=-3&limit=1 is treated as start 0 and returns only the first trace.

One small difference is that the list placed in the entity is now a fresh java list produced by toJavaList rather than the list object from the tuple. Its contents and order match when no paging is requested, so the JSON is the same apart from the new total key.

The entity comment currently says the entity always has both keys. It becomes false, so I reword it to say all three keys are always present. I also add @Parameter descriptions from the swagger annotations the file already uses, so the generated API description documents the defaults and the meaning of negative values.

A test should pin down the defaults: no parameters give the full list and a correct total. It should check a middle page, a start past the end, a zero limit, a negative start clamped to zero, and a negative limit meaning everything remaining. It should also check that the messages map is identical across pages.

@@ -10,6 +10,7 @@
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
@@ -20,9 +21,11 @@
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -41,6 +44,19 @@
 	@Constant
 	final private static String SAVED_TRACES_KEY = "saved-traces";
 
+	// Response key for the number of accessible traces before paging, so callers can tell
+	// whether more pages remain.
+	@Constant
+	final private static String SAVED_TRACES_TOTAL_KEY = "saved-traces-total";
+
+	// Query parameter naming the zero-based index of the first trace to return.
+	@Constant
+	final private static String START_PARAM = "start";
+
+	// Query parameter naming the greatest number of traces to return; negative means no limit.
+	@Constant
+	final private static String LIMIT_PARAM = "limit";
+
 	private final JiraCommunicator jiraCommunicator;
 	
 	public TraceResource(JiraCommunicator jiraCommunicator) {
@@ -51,7 +67,12 @@
 	@Operation(summary = "Gets a collection of all saved traces accessible to the currently authenticated user.", operationId = "getTraces")
 	@ApiResponse(responseCode = "200", description = "Collection of all accessible saved traces")
 	@AnonymousAllowed
-	public Response getTraces() {
+	public Response getTraces(
+		@Parameter(description = "Zero-based index of the first saved trace to return; negative values count as zero.")
+		@QueryParam(START_PARAM) @DefaultValue("0") int start,
+		@Parameter(description = "Greatest number of saved traces to return; a negative value returns all remaining traces.")
+		@QueryParam(LIMIT_PARAM) @DefaultValue("-1") int limit
+	) {
 		// Element _1 carries the messages and element _2 the trace maps, each as a map of string
 		// fields.
 		Tuple2<MessageSet, List<Map<String, String>>> accessibleSavedTraces = jiraCommunicator.accessibleTraceConfigurations();
@@ -65,10 +86,20 @@
 				.foldLeft(HashMap.empty(), (map, tuple2) -> map.put(tuple2._1, tuple2._2))
 				.toJavaMap();
 		
-		// The entity always has both keys: an empty message set gives an empty map, not a missing
-		// key. Messages that share a code or text collapse to one entry, and the last one folded
-		// keeps its details.
-		Map<String, ?> entity = HashMap.of(Rest.MESSAGES_KEY, messagesEntity, SAVED_TRACES_KEY, accessibleSavedTraces._2()).toJavaMap();
+		// Page the trace maps in the order they were given. The total counts every accessible
+		// trace, not just those on this page, and the messages are never paged.
+		List<Map<String, String>> allSavedTraces = accessibleSavedTraces._2();
+		Stream<Map<String, String>> remainingSavedTraces = Stream.ofAll(allSavedTraces).drop(Math.max(start, 0));
+		List<Map<String, String>> pagedSavedTraces =
+			(limit < 0 ? remainingSavedTraces : remainingSavedTraces.take(limit)).toJavaList();
+		
+		// The entity always has all three keys: an empty message set gives an empty map, not a
+		// missing key. Messages that share a code or text collapse to one entry, and the last one
+		// folded keeps its details.
+		Map<String, ?> entity = HashMap.of(
+			Rest.MESSAGES_KEY, messagesEntity,
+			SAVED_TRACES_KEY, pagedSavedTraces,
+			SAVED_TRACES_TOTAL_KEY, allSavedTraces.size()).toJavaMap();
 		// The status is always 200; callers must read the messages map to learn of problems.
 		return Rest.responseWithJSONEntity(Status.OK, entity);
 	}
